When the screen opens, both alert dialogs are shown at once, so the second one sits on top of the first. The user has to answer the second dialog before even seeing the first, and since either of its buttons ends the screen, the first dialog usually goes unanswered. The dialogs should appear one after the other, first dialog first, instead of being stacked.

Right now `onCreate` calls `showFirstDialog()` and then `showSecondDialog()` right away, and the comment there says so plainly: the second dialog is shown without waiting for the first to be answered. Both methods end with `alert.show()`, so the second window is placed over the first. All four buttons either call `finish()` and then start a new instance, or start the new instance and then call `finish()`. So whichever dialog the user answers first ends the screen. Because the second dialog is on top, the first dialog ("ykntIZvkV") can only be answered if the user first cancels the second one. In practice the order the code was written in, first then second, is the reverse of what the user meets.

I want the first dialog to be the only one visible at start, and the second to come up only when the first goes away without ending the screen. The natural hook is a dismiss listener on the `AlertDialog` that `showFirstDialog()` creates. It fires however the dialog closes: a button press, or a cancel, since the builder sets `setCancelable(true)`. I could instead call `showSecondDialog()` from inside each button's `onClick`. But those handlers already finish the activity, so that would open a dialog on a screen that is going away, and it would still miss the cancel path. A single dismiss listener covers every way the dialog can close, in one place.

The part to watch is a button press. The button handler runs the click listener first and only then dismisses the dialog. By the time `onDismiss` runs after a button click, `finish()` has been called, in both the positive and the negative order. So the listener checks `isFinishing()` and shows the second dialog only when the activity is still alive. That means the second dialog appears exactly when the first one is cancelled, for example with the back key. `showSecondDialog()` stays as it is, buttons and texts included. The dismiss listener fires once per dialog, so it cannot stack two copies of the second dialog.

Nothing else in `onCreate` depends on the second dialog being open. The flags, `scale` and the widget fields are set the same way afterwards. The one side effect of `showSecondDialog()` is assigning a fresh `secondaryButton`, and `onCreate` overwrites that field at the end anyway. The comment in `onCreate` describing the simultaneous display becomes false, so I replace it with one describing the new order. The comment in the positive handler, "The second dialog repeats the same pair", is still accurate.

For an example, take a fresh launch where the user presses the back key once. Today that cancels the top dialog ("DvDCOYSWcCw") and reveals "ykntIZvkV" underneath. With the listener, the back key cancels "ykntIZvkV", `isFinishing()` is false, and "DvDCOYSWcCw" appears. If the user instead presses "RukBaEJiNVN" on the first dialog, today the activity finishes and relaunches while the other dialog is still stacked. With the listener, the activity finishes and relaunches, and `isFinishing()` returns true, so no second dialog is opened. A test should pin down three things: only one dialog is showing right after creation, cancelling it brings up the second, and pressing either of its buttons never shows the second.

@@ -33,10 +33,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bglmeqbo);
+        // Only the first dialog is shown here; the second one follows once the first is
+        // dismissed without finishing the activity.
         showFirstDialog();
-        // The second dialog is shown in the same onCreate call, right after the first, without
-        // waiting for the first to be answered.
-        showSecondDialog();
         // 7515 / 5472454 is 0, far below the start value 91583503, so the loop body never runs and
         // enabled is true.
         enabled = checkButtonState(7515, "CbcksUInLD");
@@ -79,6 +78,16 @@
             }
         });
         AlertDialog alert = builder.create();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Both buttons call finish() before the dialog closes, so the second dialog
+                // only follows when the first one is cancelled, for example with the back key.
+                if (!isFinishing()) {
+                    showSecondDialog();
+                }
+            }
+        });
         alert.show();
     }
 
